The weather helper can only tell a screen about today. Every response already carries one forecast entry per day, but everything after the first entry is ignored, so no screen can show the coming days without writing its own query. Callers should be able to ask for the whole daily forecast for a latitude and longitude, in feed order, with condition code, low and high for each day. It should be available through a Handler or a main-thread listener, with failures reported the way they are for current weather. Existing weather requests must behave exactly as before.

The present request reads one channel and one item, and the comment above that code says outright that only the first condition and the first forecast are used, with the first forecast taken as today's. The element is called yweather:forecast and is fetched by tag name, which gives a list, so the later days are already in memory when the code passes them by. The gap is therefore not in the network side. Nothing in the public interface can carry more than one day back to the caller.

The most obvious shortcut is to add a list to WeatherVO and fill it in on every request. I decide against that for two reasons. WeatherVO is a separate class, and this work should stay within the helper. It would also tie today's result to every later entry, so one bad entry five days out could turn a good current reading into an error. Current weather should keep depending only on what it reads now.

A second shortcut is to copy the whole thread body into a forecast method. That would duplicate the connection setup, the XML parsing and the walk down to the item, and those copies would drift apart. Both kinds of request need exactly the same steps until the item element is in hand, and differ only in what they take out of it. That is the natural place to split.

So I keep the existing thread where it is and put it in a private method, startQuery, which takes one more argument: the message code that says which answer is wanted. The public getWeather with a Handler keeps its signature and simply calls startQuery with HANDLER_WEATHER. A new getForecast with a Handler calls it with HANDLER_FORECAST. Once the item is found, a forecast query sends its list and returns, while a weather query falls through to the code that was already there.

The board activity calls getWeather with a latitude, a longitude and a Handler, and that call has to keep compiling and keep receiving the same message. It does, because the parameter types are unchanged and HANDLER_WEATHER stays 100. The new code is 101 and is sent only when someone calls getForecast, so an existing Handler never receives a message it does not expect.

The catch block needs attention because it sends HANDLER_WEATHER unconditionally. If I left it that way, a failed forecast would arrive under the wrong code. The new listener would ignore it and its caller would wait forever, while a Handler shared by both requests would take it for a weather failure. Sending what instead fixes this for the forecast, and for a weather query the value is still HANDLER_WEATHER.

Each day needs a small holder, and I make it a nested class, DayForecast, with code as an int and low and high as strings. The strings are deliberate: the helper passes on the temperature text as the feed gives it, and a screen that only displays it needs no conversion. I leave out any date or weekday label. The position in the list already says which day it is, counted from today, and I would rather not make the result depend on attributes this helper has never read.

Take an item with three forecast entries: code 26, low 8, high 15, then code 30, low 9, high 17, then code 11, low 7, high 12. Under the present code a caller can learn about 26, 8 and 15 at most, and the other two entries are dropped. With getForecast the same item gives a list of three, with 26, "8" and "15" at index 0 and 11, "7" and "12" at index 2. A getWeather call on that feed still looks only at the first entry.

The empty case needs a decision. Looping over a node list of length 0 would quietly produce an empty list and report success, yet the existing comment says that a missing element is an error for the current weather. I want the two requests to agree, so readForecast throws an IOException when there is no entry at all. The catch turns that into a message without an obj, and the listener receives code -1 and a null list. A receiver never has to wonder what a successful empty forecast means.

A damaged entry is handled the same way. If the second of three entries had the code "n/a", Integer.parseInt would throw and the whole forecast would fail. I considered skipping such an entry, but then the third day would slide into index 1 and be shown as tomorrow. Since position is the only thing that identifies a day, a partial list would be misleading, and failing is the safer answer. The same feed still serves getWeather, which never reaches the second entry.

The listener form follows the contract people already know from current weather: the callback runs on the main looper, a null obj becomes WEATHER_ERRORCODE_ERROR with a null result, and anything else becomes 0 with the data. It needs its own interface, OnForecastListener, because the result type is different. The cast from msg.obj to a list of DayForecast is unchecked, but on that Handler the only HANDLER_FORECAST messages come from startQuery, which puts either that list or nothing there, so suppressing the warning is justified.

The cost is that a screen wanting both the current condition and the coming days makes two requests, each of which also looks up the location id. I accept that for now. Sending both messages from one call would surprise existing Handlers, and index 0 of the forecast already holds the first entry that current weather relies on, so a screen interested only in highs and lows can manage with one call.

Some comments have to change too. The one about reading only the first forecast becomes false for a forecast query, so it has to say which part belongs to which request, and that an absent forecast still ends as an error. The description at the top of the file speaks of a single listener overload and a single message kind, so it has to cover both. The comment on getWeather about one HANDLER_WEATHER message per call stays true through the delegation.

A test should pin down the list reading with an item of three entries, checking size, order and all three fields, and then an item with none, expecting the exception. With a Handler it should check that each request sends exactly one message, under its own code, on success and on failure alike. The failing forecast is the case I care about most, because a message under the wrong code would look like silence to the listener. A last check is that a broken second entry fails getForecast but leaves getWeather successful.

@@ -3,7 +3,9 @@
  * thread. The coordinates are first turned into a location id through a JSON geocoding query, then
  * that id is put into an RSS weather query whose XML holds the current condition and the forecast.
  * The parsed values go into a WeatherVO and are posted to a Handler as a HANDLER_WEATHER message.
- * The listener overload wraps that Handler on the main looper, so listener callbacks always run on
+ * A forecast query takes the same two steps, but posts a list with one DayForecast per day as a
+ * HANDLER_FORECAST message.
+ * Each listener overload wraps such a Handler on the main looper, so listener callbacks always run on
  * the UI thread.
  */
 package wa.android.libs.weather;
@@ -21,6 +23,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -40,6 +44,12 @@
 	 * only by whether obj is null.
 	 */
 	public final static int HANDLER_WEATHER = 100;
+
+	/**
+	 * Message "what" of a forecast query, again for both success and failure: obj is a list of
+	 * DayForecast, or null after an error.
+	 */
+	public final static int HANDLER_FORECAST = 101;
 
 	/**
 	 * 错误码
@@ -94,6 +104,68 @@
 	 */
 	public static void getWeather(double lantitude, double longitude,
 			final Handler handler) {
+
+		startQuery(lantitude, longitude, handler, HANDLER_WEATHER);
+	}
+
+	/**
+	 * One day of the forecast. The temperatures stay as the strings from the feed.
+	 */
+	public static class DayForecast {
+		public int code;
+		public String low;
+		public String high;
+	}
+
+	/**
+	 * Receives the result of a forecast query on the UI thread.
+	 */
+	public interface OnForecastListener {
+		/**
+		 * code is 0 with one entry per day, today first, or WEATHER_ERRORCODE_ERROR with null.
+		 */
+		void onForecastResult(int code, List<DayForecast> days);
+	}
+
+	/**
+	 * Creates a main-looper Handler and turns the HANDLER_FORECAST message into a listener call.
+	 */
+	public static void getForecast(double lantitude, double longitude,
+			final OnForecastListener listener) {
+
+		Handler handler = new Handler(Looper.getMainLooper()) {
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what != HANDLER_FORECAST)
+					return;
+				List<DayForecast> days = (List<DayForecast>) msg.obj;
+				listener.onForecastResult(days == null ? WEATHER_ERRORCODE_ERROR
+						: 0, days);
+			}
+
+		};
+
+		getForecast(lantitude, longitude, handler);
+	}
+
+	/**
+	 * Never blocks the caller. Exactly one HANDLER_FORECAST message is sent, either with the list
+	 * of DayForecast or, after any exception, with no obj.
+	 */
+	public static void getForecast(double lantitude, double longitude,
+			Handler handler) {
+
+		startQuery(lantitude, longitude, handler, HANDLER_FORECAST);
+	}
+
+	/**
+	 * Runs both network steps on a new thread. what is HANDLER_WEATHER or HANDLER_FORECAST; it
+	 * selects the values to read and is the code of the one message sent.
+	 */
+	private static void startQuery(double lantitude, double longitude,
+			final Handler handler, final int what) {
 
 		new Thread() {
 			public void run() {
@@ -121,13 +193,19 @@
 					Element docElement = doc.getDocumentElement();// rss
 					NodeList nodeChannel = docElement
 							.getElementsByTagName("channel");
-					// Only the first channel, the first item, the first condition and the first
-					// forecast are read, and the first forecast entry is taken as today's. A
-					// missing element gives a null node and an exception, which reaches the catch
-					// below as an error.
+					// Only the first channel and the first item are read. A weather query also
+					// takes only the first condition and the first forecast, which is today's; a
+					// forecast query takes every forecast. A missing element ends in an exception,
+					// which reaches the catch below as an error.
 					Element channel = (Element) nodeChannel.item(0);
 					NodeList nodeItem = channel.getElementsByTagName("item");
 					Element item = (Element) nodeItem.item(0);
+
+					if (what == HANDLER_FORECAST) {
+						handler.sendMessage(handler.obtainMessage(
+								HANDLER_FORECAST, readForecast(item)));
+						return;
+					}
 					
 					NodeList nodeCondition = item.getElementsByTagName("yweather:condition");
 					Node condition = nodeCondition.item(0);
@@ -157,12 +235,33 @@
 				} catch (Exception e) {
 					// The empty message carries a null obj, which the listener Handler reports as
 					// WEATHER_ERRORCODE_ERROR.
-					handler.sendEmptyMessage(HANDLER_WEATHER);
+					handler.sendEmptyMessage(what);
 					e.printStackTrace();
 				}
 			};
 		}.start();
 
+	}
+
+	/**
+	 * Reads every forecast entry in feed order, so index 0 is today. An item without any entry,
+	 * or with a damaged one, is an error: a shortened list would shift the later days.
+	 */
+	private static List<DayForecast> readForecast(Element item)
+			throws IOException {
+		NodeList nodeForecast = item.getElementsByTagName("yweather:forecast");
+		if (nodeForecast.getLength() == 0)
+			throw new IOException("no forecast in feed");
+		List<DayForecast> days = new ArrayList<DayForecast>();
+		for (int i = 0; i < nodeForecast.getLength(); i++) {
+			NamedNodeMap attributes = nodeForecast.item(i).getAttributes();
+			DayForecast day = new DayForecast();
+			day.code = Integer.parseInt(attributes.getNamedItem("code").getNodeValue());
+			day.low = attributes.getNamedItem("low").getNodeValue();
+			day.high = attributes.getNamedItem("high").getNodeValue();
+			days.add(day);
+		}
+		return days;
 	}
 
 	/**
